The magnifier settings screen repeats itself in several spots. The two confirmation dialogs for the main switch are built by near-identical code, chosen through a numeric id whose "invalid id" branch can never run. The keyboard-and-navbar and auto-pan switches each do the same read-modify-write on the mode setting. The mode is read twice on every refresh. The setting names and the log tag are retyped as literals throughout. I want this simplified so that each of these exists once, with no visible change in what the switches, dialogs or stored settings do.

The fragment keeps three switches in step with two Secure settings. In `refreshVoiceViewState`, the mode setting is fetched with `Settings.Secure.getInt` twice in a row. One fetch masks `& 3` for the keyboard-and-navbar switch and the other masks `& 4` for auto-pan. Both fetches want the same integer, so a single read can serve both masks. Reading once also means one refresh can no longer see two different values if the setting changes between the calls.

The main switch is handled in `onPreferenceChange`. There, `enabledValue` becomes a local `dialogId` of 1 or 2. Two branches then each create an `AlertDialog2.Builder`, set the same title, set a message and set a positive button wired to `confirmClickListener`. After that comes a null check that logs "showDialog called with an invalid dialogId". `dialogId` is always 1 or 2, so the only way into that log is `builder.create()` returning null, which it probably never does. The id is a detour, and the two branches differ in only four things: the message resource, the positive button text, `cancelable = false` on the enable dialog, and the Cancel button on the disable dialog.

I plan to add one small helper that returns a builder already holding the shared parts: the title, the message from a resource id, and the positive button bound to `confirmClickListener`. Each caller then adds its own extra: the enable path turns off `cancelable`, and the disable path sets the negative text to `android.R.string.cancel` with a null listener. I return the builder instead of a finished dialog on purpose. A helper taking flags for "cancelable" and "has cancel" would hide the one real difference between the dialogs behind booleans, and the call sites would read worse. The choice now branches directly on `enabledValue`, with no `dialogId`, and the dialog is shown straight away.

The second repeated pattern is the mode write. The keyboard-and-navbar branch reads the mode, ORs in 3 or ANDs with -4, and writes it back. The auto-pan branch reads the mode, ANDs with -5 or ORs in 4, and writes it back. The constant -4 is ~3 and -5 is ~4, so both branches set or clear a mask and keep the other bits. A helper taking the mask and a set/clear flag covers both. Keyboard-and-navbar passes 3 with `enabledValue`. Auto-pan passes 4 with `!enabledValue`, because the bit means auto-pan is off. That inversion is the one detail that is easy to get wrong, so it needs a comment at the helper call. The helper still writes to `magnifierSecureSetting(pendingPrefId)` as both branches do today, so the destination key does not change.

Here is a worked case. With mode 4 stored and the keyboard switch turned on, the present code computes 4 | 3 = 7. The helper with mask 3 and set=true also gives 7. With mode 7 stored and auto-pan turned on, the present code computes 7 & -5 = 3. The helper gets mask 4 and set=false, computes 7 & ~4, and also gets 3. Turning auto-pan off from mode 3 gives 3 | 4 = 7 under both versions.

For refresh, take mode 3 stored with the enabled flag 1. Today the main switch is checked, 3 & 3 == 3 checks keyboard-and-navbar, and 3 & 4 == 0 checks auto-pan. The single-read version gets the same three results from the same integer. With mode 4 it leaves keyboard-and-navbar unchecked and auto-pan unchecked, which matches the current behaviour.

The literal names "accessibility_display_magnification_enabled" and "accessibility_display_magnification_mode" appear in refresh, in both mode branches and in the three `registerContentObserver` calls in `onStart`. The tag "ScreenMagPrefFragment" appears in three `Log.e` calls. I want private constants for the two setting names and the tag. The strings stay character for character the same, so nothing stored or observed changes. `onStart` still registers the mode under both the Secure and the System URI. I also drop the `String.format` wrapped around the constant "Preference not found.", since it has no arguments and produces the same text.

Other code that could look like a candidate stays as it is. The key comparisons against "pref_toggle_screen_magnifier" and the other pref keys in `onPreferenceChange` are matched against `magnifierPrefKey`, which probably lives elsewhere, and I do not want to tie those keys to local constants. The reset-zoom branch writes 1 or 0 directly and is not a bit operation, so it keeps its own line. The return values stay as they are: false for the main switch, true for the others.

Some comments would become false after this work and have to change. The comments inside refresh describe the masks with examples and still hold after the mode is read once. The comment on the main-switch dialogs mentions ids 1 and 2, and those ids no longer exist. The comments on the mask arithmetic in the mode branches move to the helper and its callers, restated in terms of set and clear.

A test should fix the mode arithmetic for a few starting values: 0, 3, 4 and 7, each toggled both ways on both switches, because the auto-pan inversion is the likeliest place to slip. It should also check that the enable dialog is not cancelable and has no negative button, and that the disable dialog has Cancel with no listener. Another check is that confirming either dialog still writes "1" or "0" through `confirmClickListener`. Callers are unaffected: `SettingsChangeObserver` still calls `refreshVoiceViewState`, and the activity still constructs the fragment with no arguments.

@@ -31,6 +31,10 @@
 import preferences.PreferenceListFragment;
 
 public final class ScreenMagnifierFragment extends PreferenceListFragment implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "ScreenMagPrefFragment";
+    private static final String MAGNIFICATION_ENABLED = "accessibility_display_magnification_enabled";
+    private static final String MAGNIFICATION_MODE = "accessibility_display_magnification_mode";
+
     public ContentResolver resolver;
     public Activity activity;
     public AccessibleSwitchPreference magnifierPref;
@@ -60,24 +64,49 @@
 
     /**
      * Reads every value fresh from the settings, with 0 when a setting is absent; the main switch
-     * is on only when the enabled flag equals exactly 1.
+     * is on only when the enabled flag equals exactly 1. The mode is read once for both mode
+     * switches.
      */
     public final void refreshVoiceViewState() {
-        boolean magnifierEnabled = true;
-        if (Settings.Secure.getInt(resolver, "accessibility_display_magnification_enabled", 0) != 1) {
-            magnifierEnabled = false;
-        }
-        magnifierPref.setChecked(magnifierEnabled);
-        boolean magnifyKeyboardNavbar = false;
+        magnifierPref.setChecked(Settings.Secure.getInt(resolver, MAGNIFICATION_ENABLED, 0) == 1);
+        int mode = readMagnificationMode();
         // Keyboard-and-navbar counts as on only when both low bits are set: mode 3 or 7 checks it,
         // mode 1 or 2 does not.
-        if ((Settings.Secure.getInt(resolver, "accessibility_display_magnification_mode", 0) & 3) == 3) {
-            magnifyKeyboardNavbar = true;
-        }
-        magnifyKeyboardNavbarPref.setChecked(magnifyKeyboardNavbar);
+        magnifyKeyboardNavbarPref.setChecked((mode & 3) == 3);
         // Auto-pan is inverted: bit 4 set means auto-pan is off, so mode 4 unchecks it and mode 3
         // checks it.
-        autoPanPref.setChecked((Settings.Secure.getInt(resolver, "accessibility_display_magnification_mode", 0) & 4) != 4);
+        autoPanPref.setChecked((mode & 4) != 4);
+    }
+
+    public final int readMagnificationMode() {
+        return Settings.Secure.getInt(resolver, MAGNIFICATION_MODE, 0);
+    }
+
+    /**
+     * Read-modify-write of the mode setting: sets or clears only the given bits and keeps the
+     * others, then writes the result to the setting of pendingPrefId.
+     */
+    public final void writeMagnificationModeBits(int bits, boolean set) {
+        int mode = readMagnificationMode();
+        if (set) {
+            mode |= bits;
+        } else {
+            mode &= ~bits;
+        }
+        PlatformSettings.writeSecureIntAsync(resolver, android.support.v7.widget.IntConstants.magnifierSecureSetting(pendingPrefId), mode);
+    }
+
+    /**
+     * Starts a confirmation dialog for the main switch, titled like the screen, with the given
+     * message and a positive button bound to confirmClickListener.
+     */
+    public final AlertDialog2.Builder newConfirmDialogBuilder(int messageId, String positiveText) {
+        AlertDialog2.Builder builder = new AlertDialog2.Builder(getActivity());
+        AlertController.AlertParams params = builder.params;
+        params.title = getString(R.string.title_screen_magnifier_preferences);
+        params.message = params.context.getText(messageId);
+        builder.setPositiveButton(positiveText, confirmClickListener);
+        return builder;
     }
 
     public final void attachChangeListener(AccessibleSwitchPreference preference) {
@@ -85,7 +114,7 @@
         if (preference != null) {
             preference.setOnPreferenceChangeListener(this);
         } else {
-            Log.e("ScreenMagPrefFragment", String.format("Preference not found."));
+            Log.e(TAG, "Preference not found.");
         }
     }
 
@@ -122,7 +151,7 @@
                 errorMessage = "ContentResolver is null.";
             }
         }
-        Log.e("ScreenMagPrefFragment", errorMessage);
+        Log.e(TAG, errorMessage);
     }
 
     @Override
@@ -161,64 +190,33 @@
             // The main switch returns false so it does not flip on tap; it changes only when a
             // confirmed write updates the setting and the observer refreshes it.
             if (prefKey.equals("pref_toggle_screen_magnifier")) {
-                // 1 asks to confirm enabling, 2 asks to confirm disabling; the setting is written on confirmation.
-                int dialogId;
+                // Enabling and disabling each ask for confirmation; the setting is written on
+                // confirmation.
+                Dialog dialog;
                 if (enabledValue) {
-                    dialogId = 1;
+                    // The enable dialog is not cancelable and has only an OK button, so each
+                    // enabling tap ends in a write.
+                    AlertDialog2.Builder builder = newConfirmDialogBuilder(R.string.screenmagnification_dialog_message, getString(R.string.ok));
+                    builder.params.cancelable = false;
+                    dialog = builder.create();
                 } else {
-                    dialogId = 2;
-                }
-                Dialog dialog = null;
-                // The enable dialog is not cancelable and has only an OK button, so each enabling
-                // tap ends in a write.
-                if (dialogId == 1) {
-                    AlertDialog2.Builder builder = new AlertDialog2.Builder(getActivity());
-                    String title = getString(R.string.title_screen_magnifier_preferences);
-                    AlertController.AlertParams params = builder.params;
-                    params.title = title;
-                    params.message = params.context.getText(R.string.screenmagnification_dialog_message);
-                    params.cancelable = false;
-                    builder.setPositiveButton(getString(R.string.ok), confirmClickListener);
-                    dialog = builder.create();
-                } else if (dialogId == 2) {
-                    AlertDialog2.Builder builder = new AlertDialog2.Builder(getActivity());
-                    String title = getString(R.string.title_screen_magnifier_preferences);
-                    AlertController.AlertParams params = builder.params;
-                    params.title = title;
-                    params.message = params.context.getText(R.string.accessibility_screen_magnifier_alert_dialog_message);
-                    builder.setPositiveButton(getString(R.string.accessibility_screen_reader_alert_dialog_continue), confirmClickListener);
+                    AlertDialog2.Builder builder = newConfirmDialogBuilder(R.string.accessibility_screen_magnifier_alert_dialog_message, getString(R.string.accessibility_screen_reader_alert_dialog_continue));
                     // Cancel has no listener, so it just closes the dialog and the setting stays
                     // as it was.
-                    params.negativeButtonText = params.context.getText(android.R.string.cancel);
-                    params.negativeButtonListener = null;
+                    builder.params.negativeButtonText = builder.params.context.getText(android.R.string.cancel);
+                    builder.params.negativeButtonListener = null;
                     dialog = builder.create();
                 }
-                if (dialog != null) {
-                    dialog.show();
-                } else {
-                    Log.e("ScreenMagPrefFragment", "showDialog called with an invalid dialogId");
-                }
+                dialog.show();
                 return false;
             } else if (prefKey.equals("pref_toggle_magnify_keyboard_and_navbar")) {
-                // Read-modify-write keeps the other mode bits: enabling from mode 4 gives 7, and
-                // disabling from 7 clears the low two bits with & -4 to give 4.
-                int mode = Settings.Secure.getInt(resolver, "accessibility_display_magnification_mode", 0);
-                if (enabledValue) {
-                    mode |= 3;
-                } else {
-                    mode &= -4;
-                }
-                PlatformSettings.writeSecureIntAsync(resolver, android.support.v7.widget.IntConstants.magnifierSecureSetting(pendingPrefId), mode);
+                // Sets or clears the low two bits and keeps the rest: enabling from mode 4 gives 7,
+                // and disabling from 7 gives 4.
+                writeMagnificationModeBits(3, enabledValue);
             } else if (prefKey.equals("pref_toggle_auto_pan_to_screen_updates")) {
-                int mode = Settings.Secure.getInt(resolver, "accessibility_display_magnification_mode", 0);
-                if (enabledValue) {
-                    // & -5 clears bit 4 to turn auto-pan on and | 4 sets it to turn it off: from
-                    // mode 3, disabling gives 7, and enabling from 7 gives 3.
-                    mode &= -5;
-                } else {
-                    mode |= 4;
-                }
-                PlatformSettings.writeSecureIntAsync(resolver, android.support.v7.widget.IntConstants.magnifierSecureSetting(pendingPrefId), mode);
+                // Bit 4 means auto-pan is off, so enabling clears it and disabling sets it: from
+                // mode 3, disabling gives 7, and enabling from 7 gives 3.
+                writeMagnificationModeBits(4, !enabledValue);
             } else if (prefKey.equals("pref_toggle_reset_zoom_on_new_window")) {
                 ContentResolver contentResolver = resolver;
                 // Written directly as 1 or 0, without a dialog.
@@ -245,9 +243,9 @@
         // looper, so onChange runs on that thread. The mode is watched under both the Secure and
         // System URIs.
         settingsObserver = new SettingsChangeObserver(this, new Handler());
-        resolver.registerContentObserver(Settings.Secure.getUriFor("accessibility_display_magnification_enabled"), true, settingsObserver);
-        resolver.registerContentObserver(Settings.Secure.getUriFor("accessibility_display_magnification_mode"), true, settingsObserver);
-        resolver.registerContentObserver(Settings.System.getUriFor("accessibility_display_magnification_mode"), true, settingsObserver);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(MAGNIFICATION_ENABLED), true, settingsObserver);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(MAGNIFICATION_MODE), true, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(MAGNIFICATION_MODE), true, settingsObserver);
     }
 
     @Override
